When a combined portrait is built, a member whose own picture fails to load silently gets the generated default, and the caller is told the portrait was created as if nothing had gone wrong. The result is saved under the requested name, so a brief network failure can leave a wrong picture in place with no hint that it is worth rebuilding. Callers that want to should be able to learn which members' pictures failed to load, while still receiving the finished bitmap and file. Members with no picture set are not failures. Existing callers must keep getting exactly what they get today.

The loop in assembleAvatar asks loadPortrait for one bitmap per user and adds it to the list, stopping once MAX_MEMBERS is reached. loadPortrait always hands back something: the real picture if it could be loaded, otherwise a default generated from the name and id. Once the bitmap is in the list, nothing records which of the two it was. The combined image is then compressed to the file and callback.onCreated(bitmap, file) fires.

That flattening suits the picture itself, because a grid with one default cell is better than no grid. It is a poor answer for whoever owns the file, though. A user with no picture set and a user whose picture could not be fetched at that moment look identical, and only the second case is worth another attempt. The failure does reach the log through RongLog.w when an exception is thrown, but a log line is no use to calling code, and a null result does not even pass through that catch.

So the information has to leave loadPortrait, and the point where it is known is narrow. Inside the branch guarded by a non-empty URI, control gets past the try statement only if the bitmap was null or an exception was caught; a successful load has already returned. One statement there, adding the user to a list, covers both kinds of failure and cannot touch the success path. A blank URI never enters the branch, so such a user is left out, which is the distinction I want.

I pass the list in as a parameter rather than have loadPortrait return null and let the loop generate the default. Returning null would blur the two reasons for a default again, and the loop would have to repeat the URI check to tell them apart. A field on the class would also be wrong: the list belongs to one request, and a local created inside run() cannot leak names from one request into the next.

The next question is how to tell the caller. CreatePortraitCallback has two methods, and GroupTask, CallLogInfo, SetGroupInfoActivity and ForwardSelectContactActivity all create instances of it directly, so another abstract method there would break each of them. Changing the parameters of onCreated would do the same. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface extending the first has no such dependency: PartialPortraitCallback adds onCreatedPartially, and assembleAvatar keeps its signature, since the new type is still a CreatePortraitCallback.

I make onCreatedPartially replace onCreated for that request instead of following it. Two success calls for one portrait would have an implementer showing the picture twice or guessing whether another call is still to come. With replacement, each finished portrait leads to one success method: onCreated when every attempted load worked, onCreatedPartially when at least one did not. An implementer that wants the same display work in both cases can call onCreated from the new method.

Take three users: A with a picture that loads, B with an empty URI, C with a URI whose fetch throws. Today the list holds A's picture and two defaults, the file is written, and the callback gets onCreated(bitmap, file). With the new lines the three bitmaps and the file are the same, but failedUsers contains only C, so a PartialPortraitCallback gets onCreatedPartially(bitmap, file, [C]). If that callback is a plain CreatePortraitCallback, the instanceof test is false and onCreated(bitmap, file) is called as before.

If C's picture does load, failedUsers is empty and even a PartialPortraitCallback gets the ordinary onCreated, so the list it receives is never empty. Users beyond MAX_MEMBERS are never attempted and therefore never reported. A null callback is still accepted, because instanceof is false for null and the other branch keeps its null check. The new call sits inside the same try as onCreated, so a runtime exception thrown by an implementer leads to onError just as one from onCreated does now.

I leave the file in place in the partial case. Deleting it or returning an error would take a usable picture away from a caller that is happy with it, and would change results for everyone. The caller has the File in hand and can remove it or ask again later. The list is built fresh for each request and not touched after it is handed over, so it needs no copy. The callback still runs on the background thread, which the comment on the new interface should mention.

A test should pin down the A, B, C case with a PartialPortraitCallback, expecting only C in the list and no onCreated call; the same users with a plain callback, expecting onCreated; and a request where nothing fails, expecting onCreated on the new type too. A local file that cannot be decoded deserves its own case, because it fails through a null rather than an exception. The comment above loadPortrait also needs to say which of the listed causes count as failures.

@@ -65,6 +65,22 @@
         void onError();
     }
 
+    /**
+     * For callers that need to know when a portrait was combined without all of its pictures, for
+     * example to build it again later. Passed to assembleAvatar like any other callback.
+     */
+    public interface PartialPortraitCallback extends CreatePortraitCallback {
+        /**
+         * Called on the worker thread instead of onCreated when at least one user's own picture
+         * could not be loaded. The bitmap is complete and the file is saved; the users listed
+         * are shown with their default portraits.
+         *
+         * @param failedUsers users whose picture failed to load, in grid order, never empty; users
+         *                    without a portrait URI are not included
+         */
+        void onCreatedPartially(Bitmap bitmap, File file, List<UserInfo> failedUsers);
+    }
+
     private PortraitUtils() {
     }
 
@@ -106,7 +122,9 @@
     }
 
     /**
-     * 在后台线程合成 size × size 的头像并保存为 getAvatarPath()/fileName，结果在该线程回调
+     * 在后台线程合成 size × size 的头像并保存为 getAvatarPath()/fileName，结果在该线程回调。
+     * 有成员头像加载失败时，如果 callback 是 PartialPortraitCallback，
+     * 则回调 onCreatedPartially 而不是 onCreated
      */
     public void assembleAvatar(final String fileName, final int size, final CreatePortraitCallback callback,
                                final List<UserInfo> users) {
@@ -118,11 +136,13 @@
                     // Each cell is a third of the side, at least 1 px; for size 150 portraits are
                     // requested at 50 × 50.
                     int cell = Math.max(1, size / 3);
+                    // Belongs to this request only; handed to the callback if anything failed.
+                    List<UserInfo> failedUsers = new ArrayList<>();
                     for (UserInfo user : users) {
                         if (bitmaps.size() >= MAX_MEMBERS) {
                             break;
                         }
-                        bitmaps.add(loadPortrait(user, cell));
+                        bitmaps.add(loadPortrait(user, cell, failedUsers));
                     }
                     Bitmap bitmap = CombineBitmapTool.combineBitmap(size, size, bitmaps);
                     File file = new File(getAvatarPath(), fileName);
@@ -132,7 +152,12 @@
                         // PNG is lossless, so the quality value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
-                    if (callback != null) {
+                    // Exactly one of the two success methods is called. Plain callbacks get
+                    // onCreated whether or not a picture failed.
+                    if (!failedUsers.isEmpty() && callback instanceof PartialPortraitCallback) {
+                        PartialPortraitCallback partialCallback = (PartialPortraitCallback) callback;
+                        partialCallback.onCreatedPartially(bitmap, file, failedUsers);
+                    } else if (callback != null) {
                         callback.onCreated(bitmap, file);
                     }
                 } catch (IOException | RuntimeException e) {
@@ -147,9 +172,10 @@
 
     /**
      * A blank URI, a null decode or Glide result, or any exception during loading all lead to the
-     * default generated from the user's name and id.
-     */
-    private Bitmap loadPortrait(UserInfo user, int size) {
+     * default generated from the user's name and id. All of these except the blank URI count as a
+     * failed load, and the user is then added to failedUsers.
+     */
+    private Bitmap loadPortrait(UserInfo user, int size, List<UserInfo> failedUsers) {
         Uri uri = user.getPortraitUri();
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             try {
@@ -169,6 +195,9 @@
             } catch (Exception e) {
                 RongLog.w(TAG, "load portrait " + uri + " failed, use default: " + e);
             }
+            // A loaded picture has returned above, so this is reached only after a null result or
+            // an exception.
+            failedUsers.add(user);
         }
         return DefaultPortraitGenerate.generateDefaultAvatarBitmap(user.getName(), user.getUserId());
     }
